The send-click handling for the feedback screen is harder to follow than it should be. The minimum feedback length is written once in the check and again in the prompt, held together only by a comment. The submit flag carries a misleading name, and the selected index is fetched in two places. Tidy this up so the limit cannot drift, with prompts, analytics and sent text unchanged.

When `kind` is 1, the code reads `submitEnabled` into a local called `isExceeded`, which suggests a limit has been passed when it actually means that sending is allowed. With the flag false, the code picks a prompt and returns. The length check compares against the literal 6, while the prompt takes its argument from a separate string "6", and a comment asks the next person to keep the two in step. If someone raised only the check to 10, the user would still be told 6.

I want one local `minLength` that feeds both the comparison and the prompt. The format argument has to stay a string, because the resource behind 2131886127 probably uses a string placeholder and I don't want to depend on that, so I pass `minLength.toString()`. A class-level constant would also work, but the number matters only inside this one branch of a class that serves six unrelated kinds, so a local next to its two uses is the better fit. The flag needs no local at all: `!viewModel.submitEnabled.value` says directly what is tested.

The selected index is read once for the prompt and again, as `typeStrIndex`, for the lookup in `reportTypes`. I read it once at the top and use it in both. On the sending path this moves the read ahead of the `feedback_page_send_click` event. That is harmless as long as logging does not alter the selection, which it almost certainly doesn't. An index outside the array still throws at the same lookup, after that event is logged. The text from `searchInput` also goes through two temporaries and a `let` that only calls `trim()`. A safe call with an empty-string fallback gives the same `CharSequence`, and the `Editable` import then has no use.

Take a disabled submit with index 0 and feedback text "  hello ". Today the trimmed length is 5, which is under 6, so the prompt is formatted with "6"; the new lines compare 5 with `minLength` and format the same "6". With index -1 and the same text, both versions show only the selection prompt, because the selection is still tested first. With submit enabled, index 1 and a field holding " too slow ", both versions produce "too slow" and the second entry of `reportTypes`. A null field text gives an empty string either way.

`FeedbackActivity` builds this object with itself and kind 1, and that construction is unaffected. A test should pin the boundary with submit disabled and a type selected: five trimmed characters give the length prompt, while six give no prompt and still return `Unit` without sending. It should also check that a missing selection wins over short text, and that the prompt receives the string "6". I am leaving alone the fact that the check reads `feedbackText` while the sent text comes from the input field, since unifying those could change what is sent.

@@ -7,7 +7,6 @@
  */
 package app.ui2
 
-import android.text.Editable
 import app.coroutines2.CoroutineBridge
 import app.dialog.WarnSpeedCoroutine
 import app.dialog.WarnSpeedDialog
@@ -41,43 +40,33 @@
             }
             1 -> {
                 val activity = target as FeedbackActivity
-                val isExceeded = activity.viewModel.submitEnabled.value
+                val viewModel = activity.viewModel
+                val selectedIndex = viewModel.selectedIndex.value
                 
                 // With submitEnabled false nothing is sent: the branch only picks which prompt, if
                 // any, goes to ToastUtils.b, then returns.
-                if (!isExceeded) {
-                    val selectedIndex = activity.viewModel.selectedIndex.value
-                    val isReportSelected = selectedIndex != -1
-
+                if (!viewModel.submitEnabled.value) {
+                    val minLength = 6
                     // The selection is checked first, so with no type and short text only the
                     // selection prompt appears. Text "  hello " trims to five characters, under
                     // six, and gets the length prompt.
-                    if (!isReportSelected) {
+                    if (selectedIndex == -1) {
                         ToastUtils.b(activity.getString(2131886588))
-                    } else if (activity.viewModel.feedbackText.value.trim().length < 6) {
-                        // Must match the 6 in the check above; it fills the prompt's format
-                        // argument.
-                        val minLenStr = "6"
-                        val prompt = activity.getString(2131886127, minLenStr)
-                        ToastUtils.b(prompt)
+                    } else if (viewModel.feedbackText.value.trim().length < minLength) {
+                        ToastUtils.b(activity.getString(2131886127, minLength.toString()))
                     }
                     return Unit
                 }
                 
                 // The sent text comes from the binding's searchInput; a null Editable becomes an
                 // empty string.
-                val extraEditText: Editable? = activity.binding.searchInput.text
-                val textV = extraEditText?.let { 
-                    it.trim()
-                }
-                val trimmedText: CharSequence = textV ?: ""
+                val trimmedText: CharSequence = activity.binding.searchInput.text?.trim() ?: ""
                 
                 Analytics.logEvent("feedback_page", "feedback_page_send_click")
                 @Suppress("UNCHECKED_CAST")
                 val reportTypes = activity.imageLimit.value as Array<String>
-                val typeStrIndex = activity.viewModel.selectedIndex.value
                 // selectedIndex must lie within the array from imageLimit, or this lookup throws.
-                val typeText = reportTypes[typeStrIndex]
+                val typeText = reportTypes[selectedIndex]
                 Analytics.logEvent("feedback_page", "feedback_tag_$typeText")
                 
                 CoroutineBridge.launchCoroutine(
